The tests for a package material's replacement pages reach into those pages unsafely. The wait for the first page to show its two materials breaks off with an error if that page, or its view, does not exist yet, when it should keep waiting. The confirm step takes whichever confirm button it meets first on the way up the view tree, so it can press another page's button, or end in an unrelated cast error when there is none. Waits should really wait, and confirming should use the button that serves the chosen page or fail with a clear reason.

The page lookup does two jobs that pull against each other. As a plain accessor, page is right to fail loudly: when no fragment carries the wanted index it throws an AssertionError naming that index. But the same method is also called inside the conditions given to BackendRule.idleUntil, where a page that has not arrived is an ordinary intermediate state and not yet a failure.

In such a condition the expression count(page(activity, 0)) == 2 has three outcomes and not two. It is true with two rows, false with another count, and an exception when the page is absent. There is a quieter variant as well: a fragment can already be registered with its arguments while its view is still to be created, and then f.getView() gives null and the findViewById call on it throws. idleUntil probably evaluates its condition again and again and lets anything it throws escape, so either case ends the test at the first look. I still have to check that helper, but a condition that answers false is correct however it is written.

Take a first poll that runs before any fragment with index 0 exists. Under the present code the loop finds no match, page throws "no page 0", and the condition never produces a boolean. With the lookup separated from the failure, the same poll gets null for the fragment, the condition is false, and the wait can continue. On a later poll, with the page in place and two rows in its list, both forms are true. With one row, both are false.

So I want one method that finds the fragment for an index and returns null while the page or its view is missing, with two users on top of it. page keeps its signature and its message and turns null into the AssertionError. A boolean companion for waits checks that the page is there and then compares the row count. Catching the AssertionError inside the condition would be shorter, but it would also swallow genuine assertion failures raised by count, and it would not cover the null view. Making page itself return null would push a null pointer into every direct call, which the existing comment explicitly sets out to avoid.

One detail belongs to the early poll. Older support library releases return null from getFragments before the first fragment is added, where newer ones return an empty list. Since the lookup now has to be safe at precisely that moment, it treats both as "not there yet". Arguments without an index still fall back to -1, so they cannot match page 0.

The confirm step has a related weakness. The loop starts at the list and climbs until some ancestor's subtree contains tv_check, then presses whatever findViewById returns there. The comment in page already says that the pages share the gencenter_list id, and they probably share tv_check in the same way. If page 0 had no button of its own but page 1 did, the climb would go past page 0, reach the container that holds both, and return page 1's button. The test would then confirm on a page where "12" was never typed, and the outcome would say little about the chosen material.

If no ancestor has the button at all, the loop climbs until the parent is no longer a View. The cast to View then fails with a ClassCastException, which tells the reader nothing about a missing button. The new climb checks the parent before casting and reports that there is no confirm button for page 0.

For the wrong-page case I considered restricting the search to the fragment's own view. That is tighter, but it assumes the button sits inside the page, while a single button in the activity's layout serving all pages would be just as legitimate. I would rather not build that guess into the test. Keeping the climb and then rejecting a button found inside the view of a fragment with a different index accepts both sound layouts and refuses only the bad one. Fragments without an index argument are not pages, so they are ignored by using the wanted index as the fallback in that comparison.

Nothing gets looser. Both waits still demand exactly two rows, and the calls to page that come after them still fail with the index if the page never turns up. The confirm click still has to lead to a changeregionmaterial request, since the wait that follows it stays as it is.

The two replacement tests are themselves the users of these helpers, so they exercise the normal path: page 0 present, two rows, button found. The failure branches only speak up when a layout or the pager goes wrong, and their messages carry the page index for that reason. The description at the top of the file mentions only the list lookup, so it needs a sentence on waiting for a page and on finding its button.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover a package material's replacement list, whose choices sit in fragment
  * pages, and adding a scanned material to a region. page finds one page's list by the index
- * argument stored in each fragment. The OwnerPackageName preference set in reset forms the start
+ * argument stored in each fragment, pageHolds is the check to wait on while a page may still be
+ * missing, and confirmOf finds the confirm button that serves a page.
+ * The OwnerPackageName preference set in reset forms the start
  * of the replacement screen's title. Tests register stub answers on the shared handler path, drive
  * rows and buttons by view id, and read the started intent or the last request.
  */
@@ -55,19 +57,56 @@
 
     /**
      * Pages are matched on the int index in each fragment's arguments, with -1 as the fallback so
-     * a fragment without that key cannot match page 0.
+     * a fragment without that key cannot match page 0. Gives null while the page or its view is
+     * not there yet.
      */
-    private static ListView page(MealMaterialsReplaceListActivity activity, int index) {
+    private static Fragment pageFragment(MealMaterialsReplaceListActivity activity, int index) {
+        // Older support libraries give null, not an empty list, before the first fragment.
+        if (activity.getSupportFragmentManager().getFragments() == null) {
+            return null;
+        }
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("index", -1) == index) {
-                // The list is looked up in the fragment's own view, since the pages share the
-                // gencenter_list id and a search from the activity would return only the first
-                // match.
-                return (ListView) f.getView().findViewById(R.id.gencenter_list);
+                return f.getView() == null ? null : f;
             }
         }
-        // A missing page fails the test with its index instead of a null pointer.
-        throw new AssertionError("no page " + index);
+        return null;
+    }
+
+    private static ListView page(MealMaterialsReplaceListActivity activity, int index) {
+        Fragment f = pageFragment(activity, index);
+        if (f == null) {
+            // A missing page fails the test with its index instead of a null pointer.
+            throw new AssertionError("no page " + index);
+        }
+        // The list is looked up in the fragment's own view, since the pages share the
+        // gencenter_list id and a search from the activity would return only the first match.
+        return (ListView) f.getView().findViewById(R.id.gencenter_list);
+    }
+
+    /** For waits: a page that is still missing is false here, not a failure. */
+    private static boolean pageHolds(MealMaterialsReplaceListActivity activity, int index, int rows) {
+        return pageFragment(activity, index) != null && count(page(activity, index)) == rows;
+    }
+
+    /** Climbs from the page's list to the nearest confirm button, refusing another page's. */
+    private static View confirmOf(MealMaterialsReplaceListActivity activity, int index) {
+        View around = page(activity, index);
+        while (around.findViewById(R.id.tv_check) == null) {
+            if (!(around.getParent() instanceof View)) {
+                throw new AssertionError("no confirm button for page " + index);
+            }
+            around = (View) around.getParent();
+        }
+        View confirm = around.findViewById(R.id.tv_check);
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Fragments without an index are not pages, so they fall back to the wanted one.
+            if (f.getArguments() != null && f.getArguments().getInt("index", index) != index
+                    && f.getView() != null && f.getView().findViewById(R.id.tv_check) == confirm) {
+                throw new AssertionError("only another page's confirm button found for page " + index);
+            }
+        }
+        return confirm;
     }
 
     @Test
@@ -78,7 +117,7 @@
                 .putExtra("projectId", 7).putExtra("regionmaterilid", 81).putExtra("stage", 3).putExtra("typeNumber", 1)
                 .putExtra("selectIndex", 1).putExtra("id", 31));
         assertEquals("标配-选材更换", text(activity, R.id.all_titlename));
-        BackendRule.idleUntil(() -> count(page(activity, 0)) == 2);
+        BackendRule.idleUntil(() -> pageHolds(activity, 0, 2));
         // The change list request carries regionmaterilid 81 from the extras.
         assertEquals("81", backend.server.lastRequest(CHOSEN, "getchangematerials").param("regionmaterilid"));
         final ListView equal = page(activity, 0);
@@ -140,7 +179,7 @@
         final MealMaterialsReplaceListActivity activity = screens.open(MealMaterialsReplaceListActivity.class, new Intent()
                 .putExtra("projectId", 7).putExtra("regionmaterilid", 81).putExtra("stage", 3).putExtra("typeNumber", 1)
                 .putExtra("selectIndex", 1).putExtra("id", 31));
-        BackendRule.idleUntil(() -> count(page(activity, 0)) == 2);
+        BackendRule.idleUntil(() -> pageHolds(activity, 0, 2));
         final ListView equal = page(activity, 0);
         View chosen = row(equal, 1);
         // Tapping the arrow on row 1 picks that material, and the count is then typed into that
@@ -148,13 +187,8 @@
         chosen.findViewById(R.id.id_arrows_icon).performClick();
         ((EditText) chosen.findViewById(R.id.material_number)).setText("12");
 
-        // The confirm button lies outside the list, so the loop climbs from the list through its
-        // parents until a view whose subtree holds tv_check.
-        View pageView = equal;
-        while (pageView.findViewById(R.id.tv_check) == null) {
-            pageView = (View) pageView.getParent();
-        }
-        pageView.findViewById(R.id.tv_check).performClick();
+        // The confirm button lies outside the list, but it must be one that serves this page.
+        confirmOf(activity, 0).performClick();
         // No finish is awaited here; the wait is for the change request itself to be recorded.
         BackendRule.idleUntil(() -> backend.server.lastRequest(CHOSEN, "changeregionmaterial") != null);
         BackendServer.Received sent = backend.server.lastRequest(CHOSEN, "changeregionmaterial");
